The scroll block always runs the full animation towards its target, even when the target is only a few pixels away. For such short corrections the animation adds frames and delay without giving the eye anything to follow. Callers should be able to choose a distance below which the scroll happens in one step, in either direction, with the consumed amount still accounted for as it is during an animation. The setting must be optional: code that builds the block as it does today has to keep compiling and keep animating every target.

In state 0, invokeSuspend takes the stored scope, wraps it together with consumed in a DispatchLambda2, sets label to 1 and calls AnimationRunner.animateFloat from 0.0f to target. No condition stands before that call, so the size of target plays no part in the decision. A target of 3f takes the same route as a target of 400f, and the constructor offers nothing with which a caller could ask for anything else.

I want a threshold rather than a plain on/off flag. A flag would leave each caller to measure the distance and decide, while the block already holds target and can compare it itself. A threshold also covers the flag's use, because positive infinity makes every finite target jump. The value is called snapBelow, and its default is 0.0f. The comparison is abs(target) < snapBelow, and since an absolute value is never less than zero, the default can never select the jump. The strict comparison matters here: with <=, a target of 0f would stop going through animateFloat under the default, which would change what present callers get.

For the jump itself, the tempting route is to call scrollBy on the ScrollScope and add the result to consumed by hand. That would duplicate accounting that DispatchLambda2 already owns: according to the header comment, it turns each reported value into a scroll delta and accumulates what the scope accepted. I would rather report target once through the same callback. The block then behaves as if the animation had only one value, and a scope that accepts less than the full distance is handled by the same code as before. The callback's second Float is probably the velocity, so 0.0f suits a movement that is already finished. That meaning still has to be checked against DispatchLambda2.

Take target = 3f with snapBelow = 8f. The present lines have no such threshold and call animateFloat(0.0f, 3f, ...), which may suspend and resume in state 1. The new lines find that 3f is less than 8f, call callback(3f, 0.0f) once and return Unit. With target = -3f the absolute value is again 3f, so scrolling backwards jumps as well. With target = 400f, or with exactly 8f, the comparison is false and the call to animateFloat runs with the same arguments as now.

The jump has to fit the state machine. It returns before label becomes 1, which is safe because nothing has suspended and no resume is therefore due. The invoke function passes on whatever invokeSuspend returns, so its caller sees an ordinary Unit instead of the suspended marker. A NaN on either side makes the comparison false, and a negative threshold does the same, so all of these fall back to the animation. I see no need for a separate check on the argument.

Two other places must follow. The create function builds a fresh instance from the captured values, and invoke always goes through it, so forgetting snapBelow there would silently reset it to the default and the option would never take effect. The constructor parameter goes last, after continuation, so that existing positional calls keep their meaning. I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to any Java code that may use it. The header and the class comment both speak only of an animation, so they need to describe the single step too.

A test should start the block through invoke, not through invokeSuspend directly, because only that path proves that create carries the threshold over. With a fake ScrollScope, it should pin one scroll call and an immediate Unit for 3f and -3f under a threshold of 8f. A scope that accepts only part of the distance should leave just that part in consumed. Targets of exactly 8f, and of 0f under the default, should still reach the animation.

@@ -1,9 +1,10 @@
 /*
- * Suspending scroll block that runs one float animation from 0 to target. Each reported value goes
- * to a variant 0 DispatchLambda2, which turns it into a scroll delta and accumulates what the
- * ScrollScope accepted into the shared consumed reference. create copies the captured values and
- * stores the receiver scope, and invoke builds such a fresh copy and starts it. invokeSuspend is a
- * two-state machine keyed by label.
+ * Suspending scroll block that moves a ScrollScope from 0 to target, either with one float animation
+ * or, when the distance is shorter than snapBelow, in a single step. Each reported value goes to a
+ * variant 0 DispatchLambda2, which turns it into a scroll delta and accumulates what the ScrollScope
+ * accepted into the shared consumed reference. create copies the captured values and stores the
+ * receiver scope, and invoke builds such a fresh copy and starts it. invokeSuspend is a two-state
+ * machine keyed by label; the single step finishes in state 0 and never reaches state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,19 +17,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-/** Animates from 0 to [target] with [spec] and hands each step to the captured [ScrollScope]. */
-class FloatAnimationLambda(
+/**
+ * Scrolls the captured [ScrollScope] from 0 to [target]. The way there is animated with [spec],
+ * unless the distance is shorter than [snapBelow], in which case [target] is dispatched as one step.
+ *
+ * [snapBelow] is an absolute distance in the same unit as [target]. With the default of 0 every
+ * target is animated, and [Float.POSITIVE_INFINITY] turns the animation off for every finite target.
+ */
+class FloatAnimationLambda @JvmOverloads constructor(
     @JvmField val target: Float,
     @JvmField val spec: AnimationSpec,
     @JvmField val consumed: Ref.FloatRef,
     continuation: Continuation<Any?>?,
+    @JvmField val snapBelow: Float = 0.0f,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = FloatAnimationLambda(this.target, this.spec, this.consumed, completion as Continuation<Any?>)
+        val lambda = FloatAnimationLambda(
+            this.target,
+            this.spec,
+            this.consumed,
+            completion as Continuation<Any?>,
+            this.snapBelow,
+        )
         lambda.scope = value
         return lambda as Continuation<Unit>
     }
@@ -45,6 +60,13 @@
                 result.getOrThrow()
                 val consumer = scope as ScrollScope
                 val callback = DispatchLambda2(consumed, consumer, 0) as (Float, Float) -> Unit
+                if (abs(target) < snapBelow) {
+                    // One report of the full target takes the place of the animated values, so
+                    // consumed is still updated by DispatchLambda2. Nothing suspends here, so label
+                    // can stay at 0.
+                    callback(target, 0.0f)
+                    return Unit
+                }
                 // label is set to 1 before the call, so a later resume after animateFloat suspends
                 // enters the branch that only checks the result.
                 label = 1
